The challenge ranking screen asks for its data only once, when it opens. If that request fails, the no-ranking message stays up, and the user has to leave and reopen the screen to try again. The same happens after a login hand-off: nothing asks for the ranking when the user comes back. Tapping the message should ask again, and returning from login should load the ranking by itself. A user who returns without logging in should see the message, not be sent straight back to login. Ranking rows and the message should never show together.

The screen calls `getChallengeRankingData` in one place, at the end of `initView`. Everything after that is a reaction to `dataState`. An `ErrorState` stops the progress bar and shows `viewNoRanking`, and a `LoginState` stops the progress bar and calls `gotoLoginAuth`. Neither path leads back to a request, so the first answer is final for as long as this instance of the screen lives.

Take a screen opened with type 1 and subject id "42". Today it sends "1" and "42" to the view model, and if the network drops, the observer receives `ErrorState` and shows the message. A tap on that message does nothing, because `initView` puts no listener on it. With the new code the same tap hides the message and sends "1" and "42" again. If the second answer holds three rows, the list appears with those three rows.

The login case is worse, because the present branch deliberately leaves the empty view as it is. After `gotoLoginAuth` the user logs in, comes back, and finds a screen with no rows and probably no message either. I want the return itself to trigger the request, since the user has just done what the screen asked for and should not need another gesture.

The simplest way would be to request the ranking in every `onResume`. I reject that because it would also reload a perfectly good list whenever the user switches apps, and it would send a second request right after the one from `initView`. The reload should depend on a login hand-off having taken place, so the screen has to remember one.

A single boolean is not enough for that memory. `dataState` is observed with the activity as lifecycle owner, so a login state that is already waiting can arrive after `onStart` but before `onResume`. With a plain flag, the `onResume` that follows would take it for a return from login and ask again while the login screen is still opening. I therefore use a small `LoginStep` enum: the hand-off sets `OPENED`, `onPause` turns that into `LEFT`, and only `LEFT` makes `onResume` reload.

The fourth value, `RETURNED`, prevents a trap. Suppose the user presses back on the login screen without logging in. The automatic reload gets `LoginState` again, and if that opened login every time, the user could not get back to the ranking screen or past it. With the new code the sequence is `OPENED`, `LEFT`, `RETURNED`, and a `LoginState` that arrives in `RETURNED` only shows the message. A tap then resets the step to `NONE`, so a deliberate retry may open login again.

I also show the message before `gotoLoginAuth` runs, which the old comment explicitly says does not happen. The reason is that the step tracking relies on a pause after the hand-off. If the login state arrives while the activity is already paused but still started, or if the hand-off is dismissed without pausing this screen, no automatic reload follows. With the message in place there is always something to tap. The cost is that the message may be seen briefly as the login screen opens, and I accept that.

The list needs attention as well. At present the failure paths show `viewNoRanking` without touching the `RecyclerView` or its adapter. Rows can already be there: after a configuration change the view model probably still holds the last ranking, which fills the list, and the request from `initView` may then fail. The result is old rows and the no-ranking message together. The tap makes this more pressing, because a `RecyclerView` lying over the message would take the touches meant for it. `showNoRanking` therefore makes the list invisible first, and the success branch makes it visible again before calling `setData`.

I choose `INVISIBLE` rather than `GONE` for the list so that it keeps its space in the layout and nothing positioned against it moves. It also avoids having to clear the adapter, because the next successful answer replaces the data anyway. For the message I keep the existing `hide` and `show` calls.

Repeated taps are handled by the order inside `reloadRanking`: it hides the message before it sends the request, so there is no target for a second tap until an answer brings the message back. A successful but empty answer takes the same route as a failure, as it does now, and can be tapped too. That is sensible, since a ranking may fill up later. The wording of the message stays as it is, so nothing on the screen announces the tap. A hint would need a string resource, which can follow separately.

For callers nothing changes in how the screen is opened. `ChallengeResultPopupActivity` refers to it by class, and `ChallengeRankingThemeActivity` only overrides the title, so it gains the same behaviour without any work. All new members are private, apart from the two lifecycle overrides, which call through to the base class. I still have to check that `gotoLoginAuth` leaves this activity on the back stack. If it finishes the activity, the new steps are simply never used.

Tests should pin down the requests as well as the views. After an `ErrorState`, one tap should cause exactly one further call with the same two arguments, and the message should be hidden. After a `LoginState`, a pause and a resume should cause one further call, while a resume without a preceding pause should cause none. A second `LoginState` after the return should leave the message visible and not call `gotoLoginAuth` again, but a tap followed by another `LoginState` should. Finally, a ranking followed by an error should leave the list invisible, and a later successful answer should bring it back.

@@ -2,11 +2,13 @@
  * Loads and lists the challenge ranking for the subject and type read from the extras. initView
  * sets up the list and asks ChallengeViewModel for the ranking. observeDataState then toggles the
  * progress bar and either fills ChallengeRankingAdapter or shows the empty view. A login state
- * hands off to gotoLoginAuth; an error shows the empty view. Subclasses change only the title
+ * hands off to gotoLoginAuth, and the ranking is asked for again once the user is back. An error
+ * shows the empty view, and a tap on that view asks again. Subclasses change only the title
  * through rankingTitle, which both the header and the in-page title use.
  */
 package com.calnevel.caige.ui.challenge
 
+import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.annotation.StringRes
@@ -35,6 +37,12 @@
     }
 
     /**
+     * How far a hand-off to the login screen has come. OPENED becomes LEFT when this screen is
+     * paused, and LEFT becomes RETURNED when it resumes and asks for the ranking again.
+     */
+    private enum class LoginStep { NONE, OPENED, LEFT, RETURNED }
+
+    /**
      * Read by getBaseProperties during BaseActivity.onCreate, so an override must not depend on
      * state that is set up later.
      */
@@ -57,6 +65,12 @@
         viewParent.findViewById<TextView>(R.id.view_no_ranking)
     }
 
+    private val rankingListView by lazy(LazyThreadSafetyMode.NONE) {
+        viewParent.findViewById<RecyclerView>(R.id.rv_ranking)
+    }
+
+    private var loginStep = LoginStep.NONE
+
     override fun getBaseProperties(): BaseProperties =
         BaseProperties(
             layoutId = R.layout.activity_challenge_ranking,
@@ -69,12 +83,32 @@
         super.initView()
         // The header title is set again here, on the layout's own title view.
         viewParent.findViewById<TextView>(R.id.tv_ranking_title).setText(rankingTitle)
-        viewParent.findViewById<RecyclerView>(R.id.rv_ranking).apply {
+        rankingListView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = rankingAdapter
         }
-        // The type reaches the view model as text, e.g. 1 becomes "1".
-        challengeViewModel.getChallengeRankingData(type.toString(), subjectId)
+        viewNoRanking.setOnClickListener {
+            // A tap is a fresh start, so it may open the login screen again.
+            loginStep = LoginStep.NONE
+            reloadRanking()
+        }
+        requestRanking()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A login state can arrive just before onResume, so OPENED alone is not yet a return.
+        if (loginStep == LoginStep.LEFT) {
+            loginStep = LoginStep.RETURNED
+            reloadRanking()
+        }
+    }
+
+    override fun onPause() {
+        if (loginStep == LoginStep.OPENED) {
+            loginStep = LoginStep.LEFT
+        }
+        super.onPause()
     }
 
     override fun observeDataState() {
@@ -88,23 +122,49 @@
                     // A failed answer and an empty list both show the no-ranking view.
                     if (it.result.code.toCodeTrue() && list.isNotEmpty()) {
                         viewNoRanking.hide()
+                        rankingListView.visibility = View.VISIBLE
                         rankingAdapter.setData(list)
                     } else {
-                        viewNoRanking.show()
+                        showNoRanking()
                     }
                 }
                 is LoadingState -> startProgressBar()
                 is LoginState -> {
                     stopProgressBar()
-                    // Unlike the error case, the empty view is left as it is here.
-                    gotoLoginAuth()
+                    // The empty view waits behind the login screen as a way to ask again.
+                    showNoRanking()
+                    // Still refused right after a return: do not send the user back at once.
+                    if (loginStep != LoginStep.RETURNED) {
+                        loginStep = LoginStep.OPENED
+                        gotoLoginAuth()
+                    }
                 }
                 is ErrorState -> {
                     stopProgressBar()
-                    viewNoRanking.show()
+                    showNoRanking()
                 }
                 else -> {}
             }
         }
     }
+
+    /** The type reaches the view model as text, e.g. 1 becomes "1". */
+    private fun requestRanking() {
+        challengeViewModel.getChallengeRankingData(type.toString(), subjectId)
+    }
+
+    /** Hides the empty view first, so that a second tap cannot send a second request. */
+    private fun reloadRanking() {
+        viewNoRanking.hide()
+        requestRanking()
+    }
+
+    /**
+     * Shows the empty view without the list, whose old rows would contradict it and which could
+     * take the taps meant for it.
+     */
+    private fun showNoRanking() {
+        rankingListView.visibility = View.INVISIBLE
+        viewNoRanking.show()
+    }
 }
